Parsing the appointment reply is fragile. A `sort` value that is not a plain integer string, such as "2.0" or "abc", throws straight out of the parser. When that happens, fields from keys read earlier have already been overwritten, so the object is left half-updated. Parsing also writes fields directly, so the attribute-change listener never hears about values that came from the server. The string setters compare by reference, so they can report changes that did not happen.

A reply should be applied entirely or not at all. A whole-number `sort` in any ordinary numeric form should be accepted. Listeners should be told once about each value that really changes.

Today `parserJson(JSONObject)` walks the keys of the reply and assigns each recognised one straight into its field: `this.status = o.toString()`, `this.sort = Integer.parseInt(o.toString())`, and so on. Two problems follow from writing into the fields while still reading. The first is the `sort` branch. `Integer.parseInt` throws `NumberFormatException`, and that exception is not a `JSONException`, so the surrounding catch does not stop it. It leaves the method, and whatever `status`, `message` or `uid` was seen before `sort` has already been overwritten. The existing comment says as much. The caller fetches this entity through the parser singleton and then reads `getSort()`, so a crash or a half-filled object lands right in the room activity.

The second problem is quieter. The setters exist precisely to call `triggerAttributeChangeListener`, but parsing bypasses them. Anything observing the entity is never told that the server changed the username or the uid. When listeners do fire through the setters, `setUsername`, `setHeadimg` and `setUid` decide whether something changed with `!=`. For strings that is reference inequality, so setting an equal but distinct string reports a change that did not happen. `setSort` compares ints, so it is already correct.

Take the reply {"status":"2000000","sort":"x"}. Today `status` becomes "2000000" and then the `sort` branch throws. The entity is left reading as a success with `sort` 0, and the exception propagates. Or take {"status":"2000000","sort":"2.0"}. A server that serialises numbers as doubles is not unusual, and `o.toString()` of a Double 2.0 is "2.0" as well. Both throw today, even though the value is clearly the whole number 2.

The shape I want is read first, apply second. At the top of the method I seed locals from the current field values, so keys absent from the reply keep what the fields already hold. That matters for `status` and `message`, whose constructor defaults of "4004001" and "预约失败" must survive a reply that omits them. The loop then fills only those locals, and nothing touches the fields until the whole walk has finished. If the walk fails, the fields are exactly as they were.

For `sort` I add a small static helper that returns an `Integer` or null. A `Number` is taken through `doubleValue()`. Anything else is trimmed and tried with `Integer.parseInt` first, then `Double.parseDouble`. The parsed double is accepted only if it equals its own floor and lies within the int range. That rejects 2.5, NaN (NaN is never equal to itself), infinities and anything too large. A null result makes `parserJson` return false at once, before any field has been written. Returning false rather than throwing fits the method's own contract: its javadoc already says false means parsing failed, and the string overload already turns malformed text into false.

I considered catching `NumberFormatException` around the loop and calling it done. That stops the crash, but it leaves the partial update in place and still rejects "2.0". I also considered silently skipping a bad `sort` and keeping the old value. But a reply whose `sort` cannot be read is not one I want to half-trust, especially with `status` sitting next to it possibly saying success. Rejecting the whole reply keeps it coherent.

Once the walk ends with `re` true, the values go back through the setters for `sort`, `username`, `headimg` and `uid`. Every listener therefore sees server-driven changes just as it sees programmatic ones. `status` and `message` live in the base class, and I will not assume setters exist there. Instead I add two private methods beside the constructor that mirror the setters' pattern: compare, keep the old value, assign, and call `triggerAttributeChangeListener("status", bak, this.status)`, and the same for `message`. That is the same call the setters already make with string arguments. The apply order is fixed as status, message, sort, username, headimg, uid, so listeners see a stable sequence no matter how the keys were ordered in the reply.

The string setters switch from `!=` to `!TextUtils.equals(...)`, which compares contents and handles null on either side. That keeps the guarantee that a listener fires only for a real change. It also means a reply that repeats the current values produces no notifications at all. `setSort` needs no change.

The `JSONException` path changes as a side effect, and I think for the better. Previously an exception from `json.get` in mid-walk left earlier fields set and returned false. Now the locals are simply dropped, because the apply step is guarded by `if(re)` after the try/catch. So a false result always means nothing changed. The comment that `re` true means the walk succeeded, not that any field was found, stays accurate, and I keep it.

Some cases to think through. Duplicate keys that differ only in case, such as "uid" and "UID", still collapse to the same lowercased key, and the later one wins, as before. A `sort` given as a JSON integer or long still works; Long 5 goes through `doubleValue()` to 5.0 and then to 5. A `sort` of " 7 " with surrounding spaces now parses, because of the trim, where it used to throw. A boolean or nested object for `sort` falls through both parse attempts and rejects the reply instead of throwing. `status` given as a number still becomes its `toString()`, unchanged.

With the new lines, {"status":"2000000","sort":"x"} returns false, `status` stays "4004001", `sort` stays 0, and no listener fires. {"status":"2000000","sort":"2.0","uid":"9"} returns true, with `status` "2000000", `sort` 2 and `uid` "9". Listeners fire for status, sort and uid in that order, while message, username and headimg, unchanged from their defaults, stay silent.

The caller only reads `getSort()` after parsing. It gets the same integer as before for every input that used to parse, and 0 instead of an exception for input that used to throw. The parser singleton probably builds a fresh instance per reply, so in that path no listener is attached and the new notifications are harmless. Any code that does attach listeners gains the missing events.

The file header describes parsing as copying each matching key into its field. That is no longer true, so I rewrite it to describe the read-then-apply behaviour, the rejection of an unusable `sort`, and listeners firing only on real changes. The inline comment about fields from earlier keys staying set after a bad `sort` becomes false and goes too, replaced by one saying the reply is rejected before anything is written.

A test should pin down several things. A bad `sort` leaves every field, status included, at its prior value, and the method returns false without throwing. "2.0", 2.0 and " 2 " all yield 2, while "2.5" is rejected. A listener receives exactly one event per changed field and none for an equal string passed to a setter. A reply without `status` still reads "4004001" afterwards.

@@ -2,8 +2,11 @@
  * Parses the reply to the appointment request into status, message, sort, username, headimg and
  * uid. The constructor presets a failure status and message, so a reply that lacks those keys
  * still reads as failed. parserJson(String) builds a JSONObject and hands it to
- * parserJson(JSONObject), which copies each matching non-null key into its field. Setters fire the
- * inherited attribute-change listener when the reference changes.
+ * parserJson(JSONObject), which first reads every matching non-null key into locals and only
+ * writes them back once the whole reply has been read. A reply whose sort is not a whole number,
+ * or whose keys cannot be walked, is rejected and leaves every field as it was. Values are written
+ * back through the setters (and matching helpers for status and message), which fire the inherited
+ * attribute-change listener only when the value's contents actually change.
  */
 package com.bx.bx_doll.entity.dollAppoint;
 
@@ -41,6 +44,30 @@
 	}
 
 	/**
+	 * 状态,值变化时触发属性变化监听
+	 */
+	private void applyStatus(String status) {
+		if (!TextUtils.equals(this.status,status))
+		{
+			String bak = this.status;
+			this.status=status;
+			triggerAttributeChangeListener("status",bak,this.status);
+		}
+	}
+
+	/**
+	 * 消息,值变化时触发属性变化监听
+	 */
+	private void applyMessage(String message) {
+		if (!TextUtils.equals(this.message,message))
+		{
+			String bak = this.message;
+			this.message=message;
+			triggerAttributeChangeListener("message",bak,this.message);
+		}
+	}
+
+	/**
 	 * sort
 	 */
 	public int getSort() {
@@ -72,7 +99,7 @@
 	 * @param username 要设置的 用户名
 	 */
 	public void setUsername(String username) {
-		if (this.username!=username)
+		if (!TextUtils.equals(this.username,username))
 		{
 			String bak = this.username;
 			this.username=username;
@@ -92,7 +119,7 @@
 	 * @param headimg 要设置的 headimg
 	 */
 	public void setHeadimg(String headimg) {
-		if (this.headimg!=headimg)
+		if (!TextUtils.equals(this.headimg,headimg))
 		{
 			String bak = this.headimg;
 			this.headimg=headimg;
@@ -112,7 +139,7 @@
 	 * @param uid 要设置的 用户ID
 	 */
 	public void setUid(String uid) {
-		if (this.uid!=uid)
+		if (!TextUtils.equals(this.uid,uid))
 		{
 			String bak = this.uid;
 			this.uid=uid;
@@ -149,6 +176,7 @@
 	}
 	/**
 	 * 将 JSON对象 解析到当前实体类型实例
+	 * 先把各字段读入局部变量,全部读取无误后再统一写回;失败时不改动任何字段
 	 * @return true,解析成功;false,解析失败
 	 */
 	@Override
@@ -157,6 +185,13 @@
 		boolean re = false; 
 		if(json!=null)
 		{
+			// Start from the current values so that keys missing from the reply keep what they hold.
+			String newStatus = this.status;
+			String newMessage = this.message;
+			int newSort = this.sort;
+			String newUsername = this.username;
+			String newHeadimg = this.headimg;
+			String newUid = this.uid;
 			try
 			{
 				Iterator it = json.keys();
@@ -175,29 +210,34 @@
 						key = key.trim().toLowerCase();
 						if(TextUtils.equals(key,"status"))
 						{
-							this.status = o.toString();
+							newStatus = o.toString();
 						}
 						if(TextUtils.equals(key,"message"))
 						{
-							this.message = o.toString();
+							newMessage = o.toString();
 						}
 						if(TextUtils.equals(key,"sort"))
 						{
-							// A non-integer sort value throws NumberFormatException, which is not
-							// caught. Fields from keys visited earlier stay set.
-							this.sort = Integer.parseInt(o.toString());
+							Integer parsedSort = parseSortValue(o);
+							if(parsedSort==null)
+							{
+								// A sort that is not a whole number rejects the reply before any
+								// field has been written.
+								return false;
+							}
+							newSort = parsedSort.intValue();
 						}
 						if(TextUtils.equals(key,"username"))
 						{
-							this.username = o.toString();
+							newUsername = o.toString();
 						}
 						if(TextUtils.equals(key,"headimg"))
 						{
-							this.headimg = o.toString();
+							newHeadimg = o.toString();
 						}
 						if(TextUtils.equals(key,"uid"))
 						{
-							this.uid = o.toString();
+							newUid = o.toString();
 						}
 					}
 
@@ -209,8 +249,56 @@
 			catch(JSONException e)
 			{
 			}
+			if(re)
+			{
+				// Written only after every key has been read, so listeners see each real change
+				// once and in a fixed order.
+				applyStatus(newStatus);
+				applyMessage(newMessage);
+				setSort(newSort);
+				setUsername(newUsername);
+				setHeadimg(newHeadimg);
+				setUid(newUid);
+			}
 		}
 		return re;
+	}
+
+	/**
+	 * 解析 sort 值:接受整数、值为整数的小数,以及首尾带空白的数字字符串
+	 * @return 解析出的值;不是 int 范围内的整数时返回 null
+	 */
+	private static Integer parseSortValue(Object o)
+	{
+		double d;
+		if(o instanceof Number)
+		{
+			d = ((Number)o).doubleValue();
+		}
+		else
+		{
+			String s = o.toString().trim();
+			try
+			{
+				return Integer.valueOf(Integer.parseInt(s));
+			}
+			catch(NumberFormatException e)
+			{
+			}
+			try
+			{
+				d = Double.parseDouble(s);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if(d!=Math.floor(d) || d<Integer.MIN_VALUE || d>Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int)d);
 	}
 
 
